The information panel renders the banner details as Markdown, and nothing handles the case where that rendering fails. If building the Markdown view or setting its text throws, the exception leaves composition and normally takes the whole app down, even though the details are still readable text. When Markdown rendering fails, the user should see the same details as plain text, in a colour that suits the panel, and the failure should be written to the log as a warning without the details themselves. Details that render today must look as they do now. The plain text form should also be viewable in a preview.

The panel reads `state.informationBanner?.details` and, when it is not null, embeds a `MarkdownView` through `AndroidView`. The factory lambda constructs the view and immediately calls `setMarkdown(details)`. Neither call is guarded. The null check covers a missing banner or missing details, but it says nothing about details that exist and cannot be rendered.

That gap matters because of where the factory runs. Compose calls it while it inserts the view, so a `RuntimeException` from the constructor or from `setMarkdown` propagates out of composition, and no handler in this code stops it. Normally that ends the process. The text comes from view model state, and probably from a server before that, so this screen does not control its content. I do not know of a particular string that makes `MarkdownView` throw. My point is only that the consequence is out of proportion for a help text.

The details are still useful when the rendering fails, because Markdown is legible as it stands. So the right response is to show the raw string rather than an apology or an empty panel. A generic error message would also need a translated string resource, which does not belong to this change, and it would tell the user less than the details do. Leaving the panel blank would avoid the crash, but it would look exactly like the case where the banner has no details.

I put the `try` inside the factory, around both the constructor and `setMarkdown`, because these are the two calls that can fail there. Compose does not allow a `try`/`catch` around composable calls, so wrapping `AndroidView` itself is not an option. The factory may return any `View`, so the `catch` branch can return a `TextView` and leave the surrounding scroll and padding modifiers untouched. The alternative is to remember a failure flag and switch to a Compose text element. That needs extra state and a second composition pass, and the factory would still have to return some view in the meantime.

The colour needs attention. A bare `TextView` takes its text colour from the theme of its context, not from the Compose theme, so it could end up dark on a dark surface. I therefore read `LocalContentColor.current` just before `AndroidView`, convert it with `toArgb()`, and pass it to a small helper, `plainTextView`. The read has to happen in composable code, because the factory lambda is not composable. The factory captures the colour once, just as it captures the details once, so an already created fallback view does not follow a later colour change. That matches the existing comment about the missing update lambda, and I leave that behaviour alone.

Take the details "## Återbetalning\nGörs inom 3-5 bankdagar." and suppose that `setMarkdown` throws an `IllegalArgumentException` for them. With the present lines the exception escapes the factory and no view is produced. With the new lines the factory logs a warning with the exception and returns a `TextView` whose text is exactly that string, with the two hash signs and the line break included. If `setMarkdown` accepts the same string, the factory returns the `MarkdownView` in both versions and the `catch` branch never runs.

I catch `RuntimeException` and not `Throwable`. Parser and view inflation problems normally arrive as runtime exceptions, whereas an `OutOfMemoryError` or a `StackOverflowError` is not something this screen should hide. If `setMarkdown` throws halfway, the partly filled `MarkdownView` is dropped before it is attached, so the user never sees half a text. A failure that only appears later, during layout or drawing, is outside this `try` and still propagates.

Swallowing the exception silently would hide a real defect, so the `catch` branch calls `Log.w` with the exception attached. The message says that plain text is shown instead, and I leave the details out of that message, because they add bulk and the stack trace is what points at the cause. The exception's own message could still quote some of the text, which I accept.

The fallback is hard to look at by hand, because it needs a failing `MarkdownView`. With the `TextView` construction in its own function, a second preview can show it directly inside `SJTheme` and a `Surface`, so the colour is taken the same way as on the real screen. The preview is private, so it adds nothing to what other files can call. The header comment describes Markdown as the only outcome and mentions a single preview, so it has to change too.

A test should pin down two things. Valid details must still produce a `MarkdownView`, and a throwing renderer must lead to a `TextView` that carries the unchanged string and the given colour. The helper can be checked through an instrumented test of the screen, while forcing the throw probably needs a mocked `MarkdownView` constructor.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen information panel with a close action and, when the view model's state
  * carries an information banner with details, those details rendered as Markdown through a classic
- * MarkdownView embedded with AndroidView. State is read from TicketsViewModel, and closing is
- * handed to its onCloseClick. A preview renders a fixed Markdown sample inside SJTheme without any
- * view model.
+ * MarkdownView embedded with AndroidView. Details that cannot be rendered that way are shown as
+ * plain text instead. State is read from TicketsViewModel, and closing is handed to its
+ * onCloseClick. Previews render a fixed Markdown sample and the plain text fallback inside SJTheme
+ * without any view model.
  */
 package se.sj.android.features.tickets.userebookvalue.info
 
+import android.content.Context
+import android.util.Log
+import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,11 +19,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,12 +59,25 @@
             // only the close action.
             val details = state.informationBanner?.details
             if (details != null) {
+                // Read here because the factory is not composable; only the fallback needs it.
+                val contentColor = LocalContentColor.current.toArgb()
                 // The factory runs when this view first enters composition, and no update lambda
                 // is given, so the text is set from the details value seen at that moment.
                 AndroidView(
-                    factory = {
-                        MarkdownView(it).apply {
-                            setMarkdown(details)
+                    factory = { context ->
+                        try {
+                            MarkdownView(context).apply {
+                                setMarkdown(details)
+                            }
+                        } catch (e: RuntimeException) {
+                            // An exception leaving the factory would escape composition, while the
+                            // raw details are still readable.
+                            Log.w(
+                                "InfoScreen",
+                                "Could not render information details as Markdown, showing plain text",
+                                e,
+                            )
+                            plainTextView(context, details, contentColor)
                         }
                     },
                     modifier = Modifier
@@ -66,6 +85,31 @@
                         .padding(horizontal = 8.dp, vertical = 16.dp),
                 )
             }
+        }
+    }
+}
+
+// Shows the details unformatted. The colour is passed in because a classic TextView would otherwise
+// take it from the context's theme and not from the Compose theme.
+private fun plainTextView(context: Context, details: CharSequence, textColor: Int): TextView =
+    TextView(context).apply {
+        text = details
+        setTextColor(textColor)
+    }
+
+@Preview
+@Composable
+private fun PlainTextPreview() {
+    // Builds the fallback directly, since it otherwise only appears when MarkdownView fails.
+    SJTheme {
+        Surface {
+            val contentColor = LocalContentColor.current.toArgb()
+            AndroidView(
+                factory = {
+                    plainTextView(it, "## Återbetalning\nGörs inom 3-5 bankdagar.", contentColor)
+                },
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+            )
         }
     }
 }
